The error branch of the currency fragment's callback always shows its toast with the short duration. Error messages from the currency screen can be long, and a short toast often disappears before someone can read it. Screens that wire up this callback should be able to ask for a long error toast when they need one. Existing callers that create the callback with just the fragment and a kind must keep the short toast they get today. An unusable duration should fail as soon as the callback is built, not later when the first error arrives.

Today the class has two pieces of state, the fixed `kind` and the `fragment`. Kind 1 casts its argument to `Throwable` and calls `Toast.makeText(this.fragment.requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show()`. The duration is a literal in the middle of the branch. No caller can influence it, and every error toast on this screen is short, however long the message is. The fragment builds its kind 1 callback for the view model's `event` stream through the two-argument constructor, so any new choice has to leave that call working as it does now.

The code offers a few ways to make the duration selectable. One is to spend another kind number on "error, long toast". That fits badly here. The `switch` sends every value other than 0, 1 and 2 to the `default` branch, which casts to `Currency` and launches work. The fragment already relies on this by passing 3 for item clicks, so a new number would take a value that today means "launch for a currency". A second option is a mutable field with a setter. That would be out of step with the class, where both fields are `public final` and fixed at construction, and the duration could change between two invocations. A third constructor argument keeps the duration immutable like `kind`. It also keeps the choice next to the place where the callback is created.

So I keep the existing two-argument constructor, but it now delegates to a new three-argument constructor and passes `Toast.LENGTH_SHORT`. That keeps every current `new CurrencyFragmentLambda(this, n)` compiling and behaving exactly as before. The new constructor holds the `super(1)` call and its arity comment and assigns all three final fields. The delegating constructor assigns none, which Java requires for final fields when one constructor calls another.

The new constructor checks that the duration is either `Toast.LENGTH_SHORT` or `Toast.LENGTH_LONG`, and throws `IllegalArgumentException` otherwise. Without the check, a bad integer would be stored quietly and only reach `Toast.makeText` when the first error arrives, long after the mistake was made. Failing at construction points at the line that chose the value. The message includes the rejected value so the cause is obvious. The check comes right after `super(1)`, since the super call must come first, and before any field is assigned.

The kind 1 branch then passes `this.toastDuration` where the literal was. Everything else in that branch stays as it is. `requireContext` still throws `IllegalStateException` when the fragment is detached, and the toast text is still whatever `getMessage` returns, null included. I keep that comment and extend it to say where the length comes from. The other kinds ignore the new field, and I say so next to its declaration. The summary comment above `invoke` and the header comment both describe what each branch does, so I update them to say the toast length is chosen at construction and defaults to short.

Some examples. Under the present lines, `new CurrencyFragmentLambda(fragment, 1)` invoked with an exception whose message is "timeout" shows "timeout" as a short toast. With the new lines the same call gives the same result, because the two-argument constructor passes `Toast.LENGTH_SHORT` through. `new CurrencyFragmentLambda(fragment, 1, Toast.LENGTH_LONG)` invoked with the same exception shows "timeout" as a long toast. `new CurrencyFragmentLambda(fragment, 1, 5)` throws `IllegalArgumentException` with the message "toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was 5" before any toast is shown. A kind 0 callback built with `Toast.LENGTH_LONG` still just submits its list to the adapter.

Nothing outside this class has to change. `ItemAdapter` takes a `CurrencyFragmentLambda` and does not construct one, and the fragment's four constructions all use the two-argument form. Those constructions still work. A screen that wants long error toasts can switch its kind 1 construction to the new form later.

A test should check several things. The two-argument constructor leaves `toastDuration` equal to `Toast.LENGTH_SHORT`. The three-argument constructor stores `Toast.LENGTH_LONG` when given it. Any other value, such as 5 or -1, throws `IllegalArgumentException` at construction. With a mocked or shadowed `Toast`, a kind 1 callback passes its stored duration to `makeText`. A kind 2 callback built with a long duration still navigates up only when given `true`.

@@ -2,7 +2,8 @@
  * Adapts one CurrencyFragment to a single-argument Kotlin function whose branch is fixed by an
  * integer kind at construction. Each invoke casts its argument to the type that branch expects and
  * then updates the fragment's list adapter, shows a toast, navigates up, or starts work in the
- * view model. Every branch that completes returns Unit.
+ * view model. Every branch that completes returns Unit. The length of the error toast is chosen at
+ * construction and defaults to the short duration.
  */
 package app.currency.ui;
 
@@ -28,15 +29,29 @@
 public final class CurrencyFragmentLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final CurrencyFragment fragment;
+    // Length passed to Toast.makeText by the error branch; the other kinds ignore it.
+    public final int toastDuration;
 
+    // Keeps the short error toast that every existing caller relies on.
     public CurrencyFragmentLambda(CurrencyFragment currencyFragment, int kind) {
+        this(currencyFragment, kind, Toast.LENGTH_SHORT);
+    }
+
+    // toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG; any other value throws
+    // IllegalArgumentException here instead of reaching Toast.makeText later.
+    public CurrencyFragmentLambda(CurrencyFragment currencyFragment, int kind, int toastDuration) {
         // Arity 1 matches Function1, which these callbacks implement.
         super(1);
+        if (toastDuration != Toast.LENGTH_SHORT && toastDuration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("toastDuration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG, was " + toastDuration);
+        }
         this.kind = kind;
         this.fragment = currencyFragment;
+        this.toastDuration = toastDuration;
     }
 
-    // Kind 0 shows a list, 1 an error, 2 navigates up when done, others launch work for a currency.
+    // Kind 0 shows a list, 1 an error as a toast of the chosen length, 2 navigates up when done,
+    // others launch work for a currency.
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
@@ -53,8 +68,9 @@
             case 1:
                 Throwable error = (Throwable) obj;
                 // requireContext throws IllegalStateException when the fragment is not attached,
-                // and the toast text is whatever getMessage returns, null included.
-                Toast.makeText(this.fragment.requireContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
+                // and the toast text is whatever getMessage returns, null included. The toast
+                // length is the toastDuration fixed at construction.
+                Toast.makeText(this.fragment.requireContext(), error.getMessage(), this.toastDuration).show();
                 return Unit.INSTANCE;
             case 2:
                 Boolean done = (Boolean) obj;
